The text dump of a loop detect record only goes one way. `print` and `toString` lay out the block priority and the optional operation mask, but nothing can turn that text back into a record, so a dump taken from a log or kept as a test fixture has to be retyped field by field. We want to rebuild a record from its own dump, at whatever indent it was printed, keeping an absent mask distinct from a mask of 0. Text that is not such a dump should be refused with an `IllegalArgumentException` saying which line is wrong. The dump itself must not change.

The class already has two forms. The encoded form is symmetrical: the header comment says that `deserialize` reads the same fields in the same order as `serialize`, and that the two must change together. The text form has only a writing half. `print` puts out an opening line, a line for `iBlockPriority` ending in a comma, possibly a line for `poOperMask`, and a closing brace, and `toString` captures that. Nothing takes the text and gives back an object.

That matters because the dump is the form a person actually handles. If I want to replay a record from a log, or write down an expected value in a test, I have to read two numbers off the text and assign them by hand. The easy mistake is the optional mask. When its line is missing the field should be null, and someone copying by hand can readily put 0 there instead, which is a different record.

So I add a static `parse` that takes the text and returns a new object. Static suits it better than a method that fills an existing instance, because a failure part-way leaves no half-filled object in anybody's hands, and no mask from an earlier use can linger when the text has none. The fields are public and mutable, so `parse` can assign them directly and needs no new constructor.

The present obstacle to a dependable reader is that the layout exists only as literals inside `print`. If `parse` had its own copies, somebody could reword a label in one method and quietly break the other. I therefore move the opening line, the two labels and the closing brace into private constants that both methods use. The values are the same characters as today's literals, including the space after each equals sign, so the output stays the same. The closing brace goes from a char to a one-character string, which prints identically.

The other approach I consider is one regular expression over the whole text. It would be shorter, but it can only say yes or no, and a dump that has been edited by hand deserves a better answer than that. The layout is already one item per line, so walking the lines is natural and lets each failure name the line and what was expected there. It also needs no new import.

Indentation needs care. `print` takes an `indent` argument, and `QAsnSAP` calls it with `indent+2` when it dumps this record as a part of itself. A fragment cut from that larger dump has its inner lines pushed to the right while its first line probably follows a label. I trim every line before comparing it, so depth carries no meaning. Trimming also disposes of a carriage return, which `println` writes on Windows, so splitting on the newline alone is enough.

A record with priority 5 and mask 3 shows the ordinary case. The dump is the opening line, then `iBlockPriority = 5,`, then `poOperMask = 3`, then the brace. At present that string is a dead end. With `parse`, the first line matches, the second gives 5 once the label and the comma are taken off, the third starts with the mask label and gives 3, the fourth is the brace, and the result holds 5 and 3.

With no mask, the third line is the brace itself. `parse` looks at that line, sees that it does not begin with the mask label, leaves `poOperMask` null and goes on to expect the brace. With `poOperMask = 0` in the text the field becomes 0. The two cases stay apart, which is the property I care about most. The comma after the priority is printed whether or not a mask follows, so I require it in both cases and do not treat it as a sign that another field is coming.

Bad numbers must not slip through. For `iBlockPriority = 4294967301,` I do not want the low 32 bits, which would be 5, because the dump prints an `int` and can never have contained that number. `Integer.parseInt` refuses it, and I wrap the `NumberFormatException` so that the message reads `line 2: not an int: 4294967301`. An empty value in front of the comma ends up in the same place, and negative values such as -1 parse normally.

The remaining shapes are refused too. Empty text fails on line 1, a dump cut off before its brace fails on the line where the brace should stand, and anything after the brace is reported as unexpected. Swapped fields fail because the priority is required first. Blank lines around the whole text are tolerated, since it is trimmed before splitting, so line numbers count from the first line that has content. I use `IllegalArgumentException` and not `FStruException`, because the text never goes through the encoder or decoder and a caller should not have to declare a codec failure to read a string.

For existing code this is purely an addition. The interface translator fills `iBlockPriority` by plain assignment, and the field declarations keep their names and types. The header comment has to grow, though: it describes `print` and `toString` as the whole text side, and it should now say that `parse` reads the same layout and that `print` and `parse` must change together, just as it does for the encoded pair.

A test should pin the round trip first: `parse` of `toString` gives back the same two fields for a priority with a mask, for one with a null mask, for a mask of 0 and for negative values. It should repeat one of these with text printed at a non-zero indent and one with carriage returns in it. Then it should fix the refusals, namely the oversized number, the missing comma, the missing brace and trailing text, checking the line number in each message. Finally, comparing one dump against a literal string guards the output while the labels move into constants.

@@ -3,7 +3,9 @@
  * decoder as one sequence, with a text dump besides. serialize writes the priority untagged, then
  * writes the mask under an implicit tag built from (2, 0) only when the mask is non-null.
  * deserialize reads the same fields in the same order, so the two methods must change together.
- * print lays the fields out one per line, and toString captures that output as a string.
+ * print lays the fields out one per line, the mask only when it is non-null, and toString captures
+ * that output as a string. parse reads the same layout back into a new object, so print and parse
+ * must change together as well.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -15,6 +17,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSAPLoopDetectInfo implements FStruct {
+	// Fixed parts of the text dump, shared by print and parse.
+	private static final String DUMP_OPEN = "{ -- SEQUENCE --";
+	private static final String DUMP_CLOSE = "}";
+	private static final String LABEL_PRIORITY = "iBlockPriority = ";
+	private static final String LABEL_MASK = "poOperMask = ";
+
 	public int iBlockPriority;
 	public Integer poOperMask;	// optional, tag:0
 
@@ -68,11 +76,11 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
+		os.println(DUMP_OPEN);
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
-		os.print("iBlockPriority = ");
+		os.print(LABEL_PRIORITY);
 		os.print(iBlockPriority);
 		os.println(',');
 
@@ -80,7 +88,7 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			os.print("poOperMask = ");
+			os.print(LABEL_MASK);
 			os.print(poOperMask.toString());
 			os.println();
 		}
@@ -88,11 +96,59 @@
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
+		os.print(DUMP_CLOSE);
 	}
 
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
+	}
+
+	/*
+	 * Reads back the text that print writes, at any indent and with either line ending. The mask
+	 * stays null when its line is absent, so no mask and a mask of 0 remain distinct. Text of any
+	 * other shape is refused with an IllegalArgumentException that names the line.
+	 */
+	public static QAsnSAPLoopDetectInfo parse(String text) {
+		String[] lines = text.trim().split("\n");
+		QAsnSAPLoopDetectInfo info = new QAsnSAPLoopDetectInfo();
+		int pos = 0;
+
+		expectLine(lines, pos++, DUMP_OPEN);
+		info.iBlockPriority = parseField(lines, pos++, LABEL_PRIORITY, ",");
+		if (lineAt(lines, pos).startsWith(LABEL_MASK)) {
+			info.poOperMask = parseField(lines, pos++, LABEL_MASK, "");
+		}
+		expectLine(lines, pos++, DUMP_CLOSE);
+
+		if (pos < lines.length) {
+			throw new IllegalArgumentException("line " + (pos + 1) + ": unexpected text after the end");
+		}
+		return info;
+	}
+
+	// Gives an empty string past the last line, which matches none of the expected parts.
+	private static String lineAt(String[] lines, int pos) {
+		return pos < lines.length ? lines[pos].trim() : "";
+	}
+
+	private static void expectLine(String[] lines, int pos, String expected) {
+		if (!lineAt(lines, pos).equals(expected)) {
+			throw new IllegalArgumentException("line " + (pos + 1) + ": expected " + expected);
+		}
+	}
+
+	private static int parseField(String[] lines, int pos, String label, String end) {
+		String line = lineAt(lines, pos);
+		if (!line.startsWith(label) || !line.endsWith(end)) {
+			throw new IllegalArgumentException("line " + (pos + 1) + ": expected " + label + "<int>" + end);
+		}
+
+		String value = line.substring(label.length(), line.length() - end.length());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + (pos + 1) + ": not an int: " + value, e);
+		}
 	}
 
 	@Override
